A saved product and a fresh search result for the same listing compare equal, because identity rests on dataId alone. Nothing tells the app what actually differs between them. A price cut, a new seller or a moved link is invisible. The only way to bring a saved product up to date is to overwrite it by hand, field by field, which risks losing its table id and query.

A product should be able to report which listing details changed since an earlier fetch and how far the price moved. It should also take over the fresh values while keeping its local bookkeeping. Separately, addTime has a setter but no getter, so nobody can read it back.

Today the product bean is a plain holder of sixteen fields with setters, getters, an equals and hashCode keyed on dataId, and a toString. The equals comment states the intent outright: id, title, price and every other field are ignored, so the same listing fetched twice compares equal. That is the right identity for lists and sets. It also means a caller holding a stored product and a newly fetched one has nothing that says what differs between them. The only option is to compare getter by getter. Every screen or service that cares about a price drop would have to repeat that comparison, and they would drift apart on which fields count.

Updating has the same problem. The DAO writes most fields back keyed by dataId, and it overwrites addTime on every save. A caller who wants a stored row to reflect a new fetch has to copy title, description, imagePath, price, seller, commentCount, corp, goodsType, url and mobileUrl onto the stored instance by hand. It must take care not to touch id, query or source, which belong to the local record rather than to the listing. That knowledge belongs in the class that defines what a listing field is, so I am putting it here.

I want a fixed vocabulary for "listing field", and a nested enum is the natural shape. Its values are the ten fields a seller controls: TITLE, DESCRIPTION, IMAGE_PATH, PRICE, SELLER, COMMENT_COUNT, CORP, GOODS_TYPE, URL and MOBILE_URL. The method that compares a stored product with a fetched one returns an unmodifiable EnumSet of these. A caller can then ask a precise question ("did the price change?") or a coarse one (is the set empty?), and the wrapper hasListingChanged covers the coarse case. I keep id, query, addTime, source and resultJson out of the enum on purpose. The first four describe how this app found and stored the product. resultJson is raw text that differs on every fetch, so comparing it would report a change every time.

Before any comparison, both products must describe the same listing. I can't reuse equals for that, for two reasons. First, equals uses getClass, so a stored Product and a SelectableItem wrapping the same listing never compare equal; SelectableItem extends Product and is built from one. Second, equals treats two null dataIds as equal, which would let two unrelated products built with the no-argument constructor pass as the same listing. The DAO already treats a null or empty dataId as a special case, which tells me an empty dataId is not a real identity. So the new isSameListing check requires a non-null, non-empty dataId on this side and compares it with the other's getDataId, whatever its class. Every comparing or updating method goes through a private requireSameListing. It throws IllegalArgumentException naming both dataIds, because merging one listing into another is a programming error and must not pass silently.

Some fields may be missing from a partial result. The string fields are easy: a null in the fetched product means "not reported" and is never a change. That way a thin result without a mobileUrl does not wipe out the stored one. Price is a primitive and defaults to 0 on a product built through the no-argument constructor. A fetched price of 0 or less therefore means "no price", not "the price fell to nothing". Without that rule, a half-filled fetch would raise a false price-drop alarm. I apply it in one helper, isReportedPrice, and use it in the change set, in the price delta and therefore in the update. commentCount and corp have no such sentinel, and I can't invent one without guessing, so they are always taken as reported and compared directly.

Prices are doubles parsed from result text, so exact comparison is too strict. A constant PRICE_EPSILON of 0.005, half of a hundredth, decides when two prices count as the same. Both the change set and getPriceChange use it, so they can never disagree. If one said PRICE changed while the other reported a zero move, callers would be confused. isPriceDrop is then just a negative getPriceChange.

Here is an example. The stored product has dataId "123", price 99.0, commentCount 10, url "a". The fetch has dataId "123", price 89.5, commentCount 12, url null. Under the present code, equals says true and nothing more can be learned without hand comparison. With the new methods, changedFields returns PRICE and COMMENT_COUNT, but not URL, because the fetch does not report one. getPriceChange returns -9.5 and isPriceDrop returns true. If the fetch instead had price 0, the set would hold only COMMENT_COUNT and getPriceChange would be 0. Stored 19.99 against fetched 19.990000001 gives no PRICE entry and a change of 0.

The update method, updateListingFrom, works from that same change set. It switches over each changed field and assigns the fetched value, so a field is only ever written when the comparison called it a reported change. Comparison and update cannot drift apart. It never touches id, query, addTime or source, so the DAO still saves to the row the product came from under its original query. resultJson is taken over whenever the fetch carries one, because it is the raw text behind the values now held. It returns the set of changed fields, so the caller can decide whether a save or a notification is worth it.

This is a mutator with rules, not a copy. It rejects a different listing, skips unreported values and leaves local bookkeeping alone. A general copy constructor would ignore all three concerns, and SelectableItem already has its own way of copying a whole product.

addTime has a setter but no getter, even though the DAO sorts pages by it. I add getAddTime, documented as milliseconds and 0 for a product built through a constructor until setAddTime is called. It gives callers a way to show or reason about when a stored product was last saved, which is part of judging whether a fetched listing is newer.

Nothing existing changes behaviour. equals, hashCode and toString keep their output. The setters and getters keep their signatures, and all three constructors still leave the new concerns alone. The enum and the constant are static, so no instance state is added. I update the header comment to describe the new capability, the equals comment to point readers at the change set, and the resultJson comment to say that an update may replace it. The new imports are Collections, EnumSet and Set, all from java.util.

The tests I want cover these cases. Same dataId across a Product and a SelectableItem passes the identity check. A null or empty dataId, or a different one, makes every comparing method throw. Null fetched strings and a fetched price of 0 produce no change and are not written. A price difference below 0.005 is neither a change nor a delta. A real drop yields a negative delta, isPriceDrop true and PRICE in the set. After updateListingFrom, the fetched values are present while id, query, addTime and source equal their prior values. A second call with the same fetched product then returns an empty set.

@@ -2,17 +2,46 @@
  * Holds one product record as it moves between search results and the local product table.
  * SqliteProductDao fills every field from a row and writes most of them back, keyed by dataId.
  * Identity rests on dataId alone, so the numeric id from the table plays no part in comparison.
+ * A stored product can be compared with a newer fetch of the same listing to learn which listing
+ * fields changed and how far the price moved, and can take over the fetched values while keeping
+ * its own table id, query, add time and source.
  * toString prints every field.
  */
 package com.baidu.xf.shopping.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商品
  */
 public class Product implements Serializable {
     /**
+     * The fields that describe what a seller offers. These are the ones that can differ between
+     * two fetches of the same dataId; id, query, addTime, source and resultJson are not among them.
+     */
+    public enum ListingField {
+        TITLE,
+        DESCRIPTION,
+        IMAGE_PATH,
+        PRICE,
+        SELLER,
+        COMMENT_COUNT,
+        CORP,
+        GOODS_TYPE,
+        URL,
+        MOBILE_URL
+    }
+
+    /**
+     * Prices closer than this are treated as equal, so rounding in parsed result text does not
+     * count as a price change.
+     */
+    private static final double PRICE_EPSILON = 0.005;
+
+    /**
      * 商品id
      */
     private long id;
@@ -55,6 +84,7 @@
     
     /**
      * Raw result text kept alongside the parsed fields; it is stored in the result_json column.
+     * updateListingFrom replaces it with the fetched text whenever the fetch carries one.
      */
     private String resultJson;
 
@@ -120,6 +150,14 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns the time this product was last saved, in milliseconds; 0 for a product built by a
+     * constructor until setAddTime is called.
+     */
+    public long getAddTime() {
+        return addTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -164,6 +202,18 @@
         return dataId;
     }
 
+    /**
+     * Tells whether the given product describes the same listing as this one, that is whether both
+     * carry the same non-empty dataId. Unlike equals, the classes of the two products do not need
+     * to match, and two products without a dataId are never the same listing.
+     */
+    public boolean isSameListing(Product other) {
+        if (other == null || dataId == null || dataId.length() == 0) {
+            return false;
+        }
+        return dataId.equals(other.getDataId());
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -188,6 +238,31 @@
         return price;
     }
 
+    /**
+     * Returns how far the price moved from this product to {@code fetched}: negative when the
+     * fetched price is lower, positive when it is higher. Returns 0 when the fetch reports no
+     * price (0 or less) or when the two prices differ by less than half of a hundredth.
+     *
+     * @throws IllegalArgumentException if {@code fetched} is not the same listing
+     */
+    public double getPriceChange(Product fetched) {
+        requireSameListing(fetched);
+        if (!isReportedPrice(fetched.getPrice())) {
+            return 0;
+        }
+        double change = fetched.getPrice() - price;
+        return Math.abs(change) < PRICE_EPSILON ? 0 : change;
+    }
+
+    /**
+     * Tells whether {@code fetched} offers the same listing for less than this product does.
+     *
+     * @throws IllegalArgumentException if {@code fetched} is not the same listing
+     */
+    public boolean isPriceDrop(Product fetched) {
+        return getPriceChange(fetched) < 0;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -230,6 +305,113 @@
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Lists the listing fields whose values in {@code fetched} differ from the values held here.
+     * A null string or a price of 0 or less in {@code fetched} counts as not reported and is never
+     * a change; the comment count and the corp flag are always compared.
+     *
+     * @return an unmodifiable set, empty when nothing changed
+     * @throws IllegalArgumentException if {@code fetched} is not the same listing
+     */
+    public Set<ListingField> changedFields(Product fetched) {
+        requireSameListing(fetched);
+        EnumSet<ListingField> changed = EnumSet.noneOf(ListingField.class);
+        if (isReportedChange(title, fetched.getTitle())) {
+            changed.add(ListingField.TITLE);
+        }
+        if (isReportedChange(description, fetched.getDescription())) {
+            changed.add(ListingField.DESCRIPTION);
+        }
+        if (isReportedChange(imagePath, fetched.getImagePath())) {
+            changed.add(ListingField.IMAGE_PATH);
+        }
+        if (isReportedPrice(fetched.getPrice())
+                && Math.abs(fetched.getPrice() - price) >= PRICE_EPSILON) {
+            changed.add(ListingField.PRICE);
+        }
+        if (isReportedChange(seller, fetched.getSeller())) {
+            changed.add(ListingField.SELLER);
+        }
+        if (commentCount != fetched.getCommentCount()) {
+            changed.add(ListingField.COMMENT_COUNT);
+        }
+        if (corp != fetched.isCorp()) {
+            changed.add(ListingField.CORP);
+        }
+        if (isReportedChange(goodsType, fetched.getGoodsType())) {
+            changed.add(ListingField.GOODS_TYPE);
+        }
+        if (isReportedChange(url, fetched.getUrl())) {
+            changed.add(ListingField.URL);
+        }
+        if (isReportedChange(mobileUrl, fetched.getMobileUrl())) {
+            changed.add(ListingField.MOBILE_URL);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether any listing field reported by {@code fetched} differs from this product.
+     *
+     * @throws IllegalArgumentException if {@code fetched} is not the same listing
+     */
+    public boolean hasListingChanged(Product fetched) {
+        return !changedFields(fetched).isEmpty();
+    }
+
+    /**
+     * Takes over the listing values of a newer fetch of the same listing. Only the fields that
+     * changedFields reports are written, so values the fetch does not report stay as they are.
+     * The result text is taken over whenever the fetch carries one. Id, query, addTime and source
+     * are never touched, so the product is still saved to the row it came from.
+     *
+     * @return the listing fields that changed, empty when nothing did
+     * @throws IllegalArgumentException if {@code fetched} is not the same listing
+     */
+    public Set<ListingField> updateListingFrom(Product fetched) {
+        Set<ListingField> changed = changedFields(fetched);
+        for (ListingField field : changed) {
+            switch (field) {
+                case TITLE:
+                    title = fetched.getTitle();
+                    break;
+                case DESCRIPTION:
+                    description = fetched.getDescription();
+                    break;
+                case IMAGE_PATH:
+                    imagePath = fetched.getImagePath();
+                    break;
+                case PRICE:
+                    price = fetched.getPrice();
+                    break;
+                case SELLER:
+                    seller = fetched.getSeller();
+                    break;
+                case COMMENT_COUNT:
+                    commentCount = fetched.getCommentCount();
+                    break;
+                case CORP:
+                    corp = fetched.isCorp();
+                    break;
+                case GOODS_TYPE:
+                    goodsType = fetched.getGoodsType();
+                    break;
+                case URL:
+                    url = fetched.getUrl();
+                    break;
+                case MOBILE_URL:
+                    mobileUrl = fetched.getMobileUrl();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (fetched.getResultJson() != null) {
+            resultJson = fetched.getResultJson();
+        }
+        return changed;
     }
 
     @Override
@@ -244,7 +426,8 @@
         Product product = (Product) o;
 
         // Two products are equal when their dataIds are equal or both null. Id, title, price and
-        // all other fields are ignored, so the same listing fetched twice compares equal.
+        // all other fields are ignored, so the same listing fetched twice compares equal;
+        // changedFields tells which listing fields differ between two such fetches.
         return dataId != null ? dataId.equals(product.dataId) : product.dataId == null;
     }
 
@@ -279,4 +462,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private void requireSameListing(Product fetched) {
+        if (!isSameListing(fetched)) {
+            throw new IllegalArgumentException("Not the same listing: " + dataId + " vs "
+                    + (fetched == null ? null : fetched.getDataId()));
+        }
+    }
+
+    /**
+     * A fetched string counts as a change only when it is reported (not null) and differs.
+     */
+    private static boolean isReportedChange(String current, String fetched) {
+        return fetched != null && !fetched.equals(current);
+    }
+
+    /**
+     * A price of 0 or less is what a product carries when no price was set, so it is not reported.
+     */
+    private static boolean isReportedPrice(double price) {
+        return price > 0;
+    }
 }
